When the web page asks to switch how steps are counted, the handler restarts the step counter before it stores the newly requested mode. The counter therefore starts up while the old mode is still on record and has to depend on later bookkeeping to catch up. The switch should save the requested mode first and only then flag the change, unpause and restart the counter, so the restart always starts with the new setting. Requests that do not change the mode should still only store it and not restart anything. The handler's return values must stay as they are.

Today `doLaunchSelf` parses the JSON, checks the outer type against `expectedType`, reads the nested `data` object and its subtype, and then handles two cases. One subtype turns the feature on through `StepLaunchState.setEnabled(true)`. The other reads a boolean `isMini` from a payload object and switches the step source. The switch is written inline. It reads the stored flag with `StepWorkerHelper.isWeixinStep`. If that equals `isMini`, meaning the stored mode differs from the requested `!isMini`, it calls `setTypeChange(true)`, `setPause(false)` and `StepCounter.getInstance(appContext).init()`. Only after all that does it call `setWeixinStep(appContext, !isMini)`.

That order is the weakness. `init()` runs while the stored mode still holds the old value. The counter probably decides at start-up which source to use by reading `isWeixinStep`, so it would start the old source. The type-change flag may make a worker correct this later, but that would be luck of ordering, not design. Storing the mode before restarting costs nothing and removes the dependency.

I want the change to be more than swapping two lines inside a nested block that is already deep and hard to read. I will move the mode switch into a small private method of its own that takes the context and the requested weixin-step value. Inside it, the current value is read first, the new value is stored right away, and the method returns early when nothing changed. Otherwise it flags the type change, unpauses and re-initialises the counter. The call site in `doLaunchSelf` shrinks to reading `isMini`, calling this method with `!isMini`, and returning true. I thought about flattening the whole method with early returns at the same time. That would re-indent almost every line of the parsing without changing behaviour, and it would blur the one real point of this work, so the nesting stays.

Because the method reads `isWeixinStep` before it writes, the comparison keeps its meaning. The old test `isWeixinStep == isMini` is the same as "stored value differs from `!isMini`", and in the new method that is `currentWeixinStep != weixinStep`. The method is written with an equality check that leads to an early return. `setWeixinStep` is still called on every request, as before, so a request that repeats the current mode still writes the same value and still returns true. The helper gets the same `@RequiresApi(LOLLIPOP_MR1)` annotation as `doLaunchSelf`, since it makes the same `StepWorkerHelper` calls the annotation was probably added for.

Nothing about the protocol changes. The keys are still read through `StringCipher.decrypt` exactly as they stand. The payload still has to be present and non-null, and an exception still leads to `printStackTrace` and false. The enable branch is untouched. The only difference a caller of the helpers could see is the order of the calls in the switching case.

Take a stored weixin-step value of true and a payload with `isMini` true. Today the sequence is `setTypeChange(true)`, `setPause(false)`, `init()` with the stored flag still true, then `setWeixinStep(false)`, and the method returns true. Afterwards the sequence is `setWeixinStep(false)`, `setTypeChange(true)`, `setPause(false)`, `init()` with the stored flag already false, and it again returns true. With a stored true and `isMini` false, both versions only write `setWeixinStep(true)` and return true without restarting.

A test should use mocked `StepWorkerHelper` and `StepCounter` and check the call order in the switching case: `setWeixinStep` must come before `init()`. It should also check that when the mode does not change, `setTypeChange`, `setPause` and `init()` are never called. Both cases must still return true, and a missing or null payload must still return false.

@@ -44,13 +44,7 @@
                     JSONObject payload = data.optJSONObject(StringCipher.decrypt(""));
                     if(subType.equals(StringCipher.decrypt("")) && payload != null){
                         boolean isMini = payload.optBoolean(StringCipher.decrypt(""));
-                        boolean isWeixinStep = StepWorkerHelper.isWeixinStep(appContext);
-                        if(isWeixinStep == isMini){
-                            StepWorkerHelper.setTypeChange(appContext,true);
-                            StepWorkerHelper.setPause(appContext,false);
-                            StepCounter.getInstance(appContext).init();
-                        }
-                        StepWorkerHelper.setWeixinStep(appContext,!isMini);
+                        applyStepMode(appContext, !isMini);
                         return true;
                     }
                 }
@@ -63,4 +57,21 @@
 
         return false;
     }
+
+    /**
+     * Stores the requested step mode first and only then restarts the counter,
+     * so that StepCounter.init() already sees the new mode. When the mode does
+     * not change, the value is only stored and nothing is restarted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void applyStepMode(Context appContext, boolean weixinStep){
+        boolean currentWeixinStep = StepWorkerHelper.isWeixinStep(appContext);
+        StepWorkerHelper.setWeixinStep(appContext,weixinStep);
+        if(currentWeixinStep == weixinStep){
+            return;
+        }
+        StepWorkerHelper.setTypeChange(appContext,true);
+        StepWorkerHelper.setPause(appContext,false);
+        StepCounter.getInstance(appContext).init();
+    }
 }
